Each option tile carries a delay countdown that runs on enter-frame, pauses while the in-game menu is open and fires a completion callback once. Nothing can start it, though: the delay, the callback and the waiting flag are private, and no method sets them. So the dialog cannot stagger options onto the screen or run anything after a per-option delay. The tile should let the dialog schedule a one-shot delayed callback, cancel it, and reveal the tile by fading it in after a delay to a chosen opacity. A callback must also be able to schedule the next one, and disposing the tile must stop any pending countdown.

The option tile already has the machinery for a timed action. It has `waiting`, `delay`, `elapsed` and `completeCallback`, an `enterFrameListener` field that routes enter-frame events to `onEnterFrame`, and `onEnterFrame` itself. That method returns early while `MainGame.getInstance().ingameOpen` is set. Otherwise it adds the frame delta to `elapsed`, and once `elapsed >= delay && waiting` it unregisters the listener, resets `elapsed`, clears `waiting`, calls the callback and nulls it. But the four state fields are private, and apart from that reset nothing assigns them. `waiting` starts false and stays false, so the condition can never hold. The countdown is dead code the dialog has no way to drive.

What I want is a small public surface on the tile. One method schedules a callback after a delay. One cancels whatever is pending. One reports whether a countdown is running. One reveal operation hides the tile's inner container and fades it in once its delay has passed. The reveal is the main reason this matters. The options dialog builds all tiles at once, and the natural way to make them appear one after another is to give each tile its own delay. The countdown already pauses with the in-game menu, so reusing it gives the stagger the same pause behaviour for free.

I considered having the dialog own one global timer and fade tiles in itself. The tile already holds a countdown keyed to its own listener instance, though, and that instance is kept in a field so the same object can be removed later. Driving the stagger from the tile keeps the pause logic in one place. A disposed tile can then take its pending work down with it, which a dialog-side timer would have to track separately. I also considered `EventTimer`, which the selection animation uses. It is created by the dialog, though, and it is not tied to `ingameOpen`. The enter-frame countdown is.

All scheduling goes through one private helper, `startCountdown`. It registers `enterFrameListener` only when `waiting` is false, so scheduling twice never registers the listener twice. It then clamps the delay to zero or more, resets `elapsed` to 0, sets `waiting` and stores the callback. A new schedule therefore replaces the old one: only one countdown per tile runs at a time, and the latest call wins. Resetting `elapsed` here matters. `onEnterFrame` keeps adding deltas to `elapsed` whenever the listener is attached, and a new countdown must not inherit what an earlier one left behind.

`callAfter(seconds, callback)` is the plain public entry. `revealAfter(seconds, targetAlpha, onShown)` records the target alpha and the optional `onShown` callback, marks a reveal as pending, sets the container's alpha to 0 and starts the countdown with no completion callback. The dialog already sets `container` alpha to 0.5 for some options. A fixed fade to 1 would undo that, so the target alpha is a parameter. When the countdown finishes with a reveal pending, `onEnterFrame` clears the pending flag and starts a tween on `container`. It uses the same shape as the label fade in `onPlayedSelected`: `new Tween(target, duration, "easeInOut")`, `to("alpha", ...)`, and adding it to `GameController.getInstance().currentScene.tweens`. The duration is 0.2, close to the 0.15 label fade. `onShown` goes into `onComplete` only when it is non-null. The existing code never assigns null there, and I would rather not depend on how `Tween` treats a null completion.

There is an ordering problem in the current completion path that the new entry points would expose. Today the method calls `completeCallback.call(completeCallback)` and only then sets `completeCallback = null`. By that point the listener is already removed and `waiting` is false. Suppose a callback calls `callAfter` again to chain a second step. The new callback is stored, the listener is re-registered and `waiting` becomes true. Then the line after the call wipes the new callback. The second countdown would still run and fire, but with nothing to call. I copy the callback into a local, null the field and only then invoke it. That makes chaining work, and the callback still runs exactly once. The method's doc comment says the state is cleared "after calling it", so I reword it to match.

`cancelDelayed` undoes a pending countdown. It removes the listener only when `waiting` is true, because that is exactly when `startCountdown` left it registered. It then clears `waiting`, `elapsed` and the callback. If a reveal was pending, it sets the container straight to the reveal's target alpha. Otherwise a cancelled reveal would leave the tile invisible with nothing left to fade it in. It also drops the stored `onShown`. `callAfter` has the same concern: scheduling a plain callback over a pending reveal would strand the tile at alpha 0. So it also snaps the container to the target alpha and drops the reveal before starting its own countdown.

`dispose` calls `cancelDelayed` first, alongside the existing `timerAnim` teardown and before children are removed. A tile disposed mid-countdown then no longer has `enterFrameListener` attached to an object whose container, image and background are being torn down. Setting the container alpha during that cancel is harmless, because the container still exists at that point. A reveal tween that has already started is not cancelled. The file has no way to pull a tween back out of the scene list, and the label fade in `onPlayedSelected` has the same property. The tween only writes alpha on the container, and nothing in this file dereferences the nulled fields when it completes.

The `ingameOpen` pause is unchanged. It returns before `elapsed` is touched, so both a plain callback and a reveal simply wait out the menu. A delay of 0, or a negative one clamped to 0, still fires on the first frame that is not paused, because `elapsed >= 0` holds after any delta. It never fires synchronously inside `callAfter`. That keeps the timing uniform and avoids running dialog code while the dialog is still in the middle of building tiles.

Take delay 1.0 with frame deltas of 0.4. Under the present lines nothing happens at all, because `waiting` is never true. With `callAfter(1.0f, cb)`, `elapsed` goes 0.4, 0.8 and then 1.2 on the third frame, where the listener is removed and `cb` runs once. If `cb` calls `callAfter(0.5f, next)`, the listener is re-added and `next` is still stored when `cb` returns. Two frames later, `elapsed` goes 0.4 and then 0.8 ≥ 0.5, and `next` runs. Under the old ordering `next` would have been nulled before it could run.

For a reveal, take `revealAfter(0.3f, 0.5f, null)` with deltas of 0.16. The container goes to alpha 0 immediately, `elapsed` goes 0.16 and then 0.32 ≥ 0.3, and on that second frame a tween fades the container from 0 to 0.5 over 0.2. If `cancelDelayed` runs after the first frame, the listener is removed and the container jumps straight to 0.5.

The `onEnterFrame` doc comment keeps its existing example, and I correct its statement about when the callback is cleared. I also extend the class header to say the countdown is now started through the tile's own scheduling methods, and the field comment to cover the reveal state. `isDelayPending` just returns `waiting`, so the dialog can skip hit-testing or enabling a tile that has not appeared yet. Nothing existing changes for callers. The dialog's uses of `center`, `container`, `labelImage`, `shrink`, `grow`, `setTint`, `timerListener`, `dispose` and `index` behave as before. The new methods are additions, and `enterFrameListener` stays the same instance.

A test should pin down several things. A scheduled callback fires exactly once after the accumulated deltas reach the delay, and not at all while `ingameOpen` is true. Rescheduling from inside the callback keeps the new callback. Scheduling twice registers the listener only once. Cancelling a pending reveal leaves the container at the target alpha. Disposing a tile with a pending countdown leaves no enter-frame listener behind.

@@ -5,7 +5,9 @@
  * hideLabel. On selection the dialog starts timerAnim with timerListener, and when that timer
  * fires onPlayedSelected stops it, resets the tint, dispatches playedSelectedAnim and fades the
  * label out; selectedAnimListener then hides the label and restores its alpha. onEnterFrame runs a
- * delay countdown that fires completeCallback once while enterFrameListener is registered.
+ * delay countdown that fires completeCallback once while enterFrameListener is registered. The
+ * dialog starts that countdown with callAfter, or with revealAfter, which hides the container and
+ * fades it in to a target alpha when the delay ends; cancelDelayed stops either one.
  */
 package unnamed;
 
@@ -20,12 +22,17 @@
     EventTimer timerAnim;
     /**
      * Countdown state for onEnterFrame: completeCallback fires when elapsed reaches delay while
-     * waiting is true.
+     * waiting is true. Only one countdown runs at a time; scheduling again replaces it. When
+     * revealPending is set, the end of the countdown fades the container in to revealAlpha and
+     * hands revealCallback to the fade tween instead.
      */
     private boolean waiting;
     private float delay;
     private float elapsed;
     private Callback completeCallback;
+    private boolean revealPending;
+    private float revealAlpha = 1.0f;
+    private Callback revealCallback;
     public String label;
     public boolean enabled;
     TagLabel labelImage;
@@ -121,7 +128,8 @@
     /**
      * Stops counting while ingameOpen is set, so the delay pauses. Example: with delay 1.0 and
      * frame deltas of 0.4, the third frame reaches elapsed 1.2; the listener unregisters itself,
-     * resets elapsed and clears the callback after calling it, so it runs once.
+     * resets elapsed and clears the callback before calling it, so it runs once and may schedule
+     * the next countdown from inside the callback.
      */
     final void onEnterFrame(FrameEvent enterFrameEvent) {
         if (MainGame.getInstance().ingameOpen) {
@@ -135,11 +143,99 @@
             elapsed = 0.0f;
             waiting = false;
 
-            if (completeCallback != null) {
-                completeCallback.call(completeCallback);
-                completeCallback = null;
+            if (revealPending) {
+                revealPending = false;
+                startReveal();
+                return;
             }
-        }
+
+            var callback = completeCallback;
+            completeCallback = null;
+
+            if (callback != null) {
+                callback.call(callback);
+            }
+        }
+    }
+
+    /**
+     * Calls callback once after seconds of unpaused frames. A delay of zero or less fires on the
+     * next unpaused frame. Replaces any pending countdown; a pending reveal is dropped and the
+     * container is shown at the reveal's target alpha.
+     */
+    public final void callAfter(float seconds, Callback callback) {
+        if (revealPending) {
+            revealPending = false;
+            revealCallback = null;
+            container.setAlpha(revealAlpha);
+        }
+
+        startCountdown(seconds, callback);
+    }
+
+    /**
+     * Hides the container now and, after seconds of unpaused frames, fades it in to targetAlpha.
+     * onShown, when not null, runs when the fade completes. Replaces any pending countdown.
+     */
+    public final void revealAfter(float seconds, float targetAlpha, Callback onShown) {
+        revealAlpha = targetAlpha;
+        revealCallback = onShown;
+        revealPending = true;
+        container.setAlpha(0.0f);
+
+        startCountdown(seconds, null);
+    }
+
+    /**
+     * Stops a pending countdown without running its callback. A pending reveal is completed at
+     * once by setting the container to its target alpha, so the option is not left hidden.
+     */
+    public final void cancelDelayed() {
+        if (waiting) {
+            this.removeEventListener("enterFrame", enterFrameListener);
+        }
+
+        waiting = false;
+        elapsed = 0.0f;
+        completeCallback = null;
+
+        if (revealPending) {
+            revealPending = false;
+            container.setAlpha(revealAlpha);
+        }
+
+        revealCallback = null;
+    }
+
+    /**
+     * True while a callAfter or revealAfter countdown is still running.
+     */
+    public final boolean isDelayPending() {
+        return waiting;
+    }
+
+    private void startCountdown(float seconds, Callback callback) {
+        if (!waiting) {
+            this.addEventListener("enterFrame", enterFrameListener);
+        }
+
+        delay = Math.max(0.0f, seconds);
+        elapsed = 0.0f;
+        waiting = true;
+        completeCallback = callback;
+    }
+
+    private void startReveal() {
+        var anim = new Tween(container, 0.2f, "easeInOut");
+        anim.to("alpha", revealAlpha);
+
+        if (revealCallback != null) {
+            anim.onComplete = revealCallback;
+            revealCallback = null;
+        }
+
+        var so = GameController.getInstance().currentScene;
+        so.tweens.add(anim);
     }
 
     /**
@@ -156,11 +252,14 @@
     }
 
     /**
-     * Cancels and detaches timerAnim before tearing down children, so no pending selection timer
-     * stays registered on a disposed option.
+     * Cancels any pending countdown and cancels and detaches timerAnim before tearing down
+     * children, so neither enterFrameListener nor a pending selection timer stays registered on a
+     * disposed option.
      */
     @Override
     public final void dispose() {
+        cancelDelayed();
+
         if (timerAnim != null) {
             timerAnim.timer.cancel();
             timerAnim.removeEventListener("timer", timerListener);
